The table store cache is reset only when a table provider is added or removed. The manager also listens for changes to the row, column, processor and where generator providers, but ignores them, so a cached table can keep showing the output of a generator that has since been installed, replaced or uninstalled. A change to any of these providers should reset the cache. Resets must stay off the notifying thread. An extension can bring several providers at once, so a burst of changes should not launch a thread each or run resets side by side, and no change may go unanswered.

The manager registers itself as a listener on five lists: the table providers and the extension list behind each of the four generator lists. All five report through the same two callbacks, providerAdded and providerRemoved. Both callbacks test whether the object is a TableProvider and do nothing otherwise. So in the ordinary case, where a generator provider is not also a table provider, four of the five registrations have no effect at all.

That is the real gap. A table is probably stored in the cache after its generators have run, so its contents depend on them as much as on the provider that owns the table. I infer this from the generator kinds and from the fact that somebody took the trouble to register on their lists; what exactly the cache stores still has to be checked in TableStoreCache. If it holds generated rows or columns, a generator that comes or goes leaves stale entries behind.

Take an extension that is uninstalled and contributed only a ColumnGeneratorProvider. Under the present lines providerRemoved receives that object, the instanceof test is false, and nothing happens, so a table cached with that column stays as it is until something else clears the cache. Under the new lines the same call asks for a reset, a thread named ResetTableStoreCache starts, and the cache is invalidated.

I could widen the test to name all five provider types. I prefer to drop it. The manager only hears from lists it chose to register on, and a change in any of them is a reason to reset, so a type test would merely repeat the registration in another form and would have to be extended whenever a sixth list came along. The cost is that the callbacks now trust whoever calls them, which is reasonable for a listener that registers itself.

Dropping the test makes the second weakness worse. Today every qualifying event starts its own thread, and nothing orders those threads or keeps them from overlapping. With one relevant list that is tolerable. With five, an extension that contributes a table provider and several generators would start a handful of threads within moments, all invalidating the same cache. Widening the trigger without addressing this would trade staleness for needless churn, so I treat the two as one piece of work.

The simplest remedy would be an atomic flag that is set when a thread starts and cleared just before it invalidates. That merges requests arriving before the thread gets going, but a request arriving during the invalidation starts a second thread beside the first. I want invalidations to run strictly one after another, so I keep two facts under one lock: whether a reset has been requested, and whether a thread is active. A single-thread executor would order the work too, but it would keep a thread alive for something that happens rarely, and it would not merge requests by itself.

The order of steps matters most here. The thread clears the request before it calls invalidate, never after. A request made before that point is covered by the invalidation about to start. A request made after it may concern a change that the running invalidation comes too early for, so it stays recorded, and when the thread finishes it starts a successor. Clearing the request afterwards would silently lose that second kind, which is precisely the staleness I am trying to remove.

Consider three providers reported in quick succession: a TableProvider, a RowGeneratorProvider and a WhereGeneratorProvider. The present lines start one thread for the first and ignore the other two. Under the new lines the first request starts a thread and the other two only mark that a reset is wanted. If all three arrive before the thread takes the request, there is one invalidation. If the last two arrive while it is invalidating, there is exactly one more afterwards, not two.

Failure needs some care, because a remembered active state can get stuck. If invalidate throws, the exception still ends that thread as it does now, but the finishing step sits in a finally block, so the active mark is cleared and later changes are served. The failed reset itself is not retried, which matches today's behaviour and avoids an endless loop on a persistent fault. If starting the thread fails, the active mark has not been set yet, because it is set after start returns, so the next report tries again.

Setting that mark after start looks like a race, but it is not one. Both callers of startThread hold the lock, and the new thread must take the same lock before it does anything, so it cannot finish before the mark is set. The lock is never held while the cache is being invalidated, so a provider callback waits at most for a few field assignments and a thread start. The promise that the listener returns promptly therefore still holds.

I make the resetter static because the cache is reached through a static accessor and the current reset method is static as well. The guarantee of one invalidation at a time should follow the cache and not a particular manager. It also means the resetter exists before the constructor registers anywhere, so it would be ready even if a list reported its existing providers during registration.

For callers little changes. The registry asks this manager for providers and generator definitions, and none of those methods is touched. What can be noticed is that the cache is emptied on more occasions, so the next use of a table after a generator change probably has to build it again, and that a burst of table provider changes may now share a reset. One limit remains as before: a table being generated at the moment of the reset might still be stored afterwards, and that would be a matter for the cache itself.

A test should pin down that adding and removing each of the four generator provider kinds leads to an invalidation, and that table providers still do. The more valuable case holds an invalidation open, reports several changes meanwhile, and checks that exactly one further invalidation follows after the first is released, never overlapping it. A third should let an invalidation throw and confirm that the next change still triggers one. The comments at the top and on the callbacks state the old rule outright, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * consulted before the extension-supplied table providers, both when searching for a table and
  * when visiting every provider. The constructor registers this object as a listener on the table
  * provider list and on the extension list behind each generator list. Whichever list reports a
- * change, the table store cache is invalidated only when the added or removed object is a
- * TableProvider, and that invalidation happens on a separate thread.
+ * change, the table store cache is invalidated, because a cached table can depend on generators
+ * as well as on the provider that owns it. Invalidation happens on a separate thread, one at a
+ * time, and changes reported in a burst share an invalidation where possible.
  */
 package com.callazo.green.datatable.provider;
 
@@ -24,6 +25,9 @@
  */
 public class TableProvidersManager implements ExtensionProviderList.Listener
 {
+    // Static because the table store cache it resets is shared by the whole program.
+    private static final CacheResetter cacheResetter = new CacheResetter();
+
     private final SystemTableProvider systemTableProvider;
     private final ExtensionProviderList<TableProvider> tableProviders;
 
@@ -47,7 +51,8 @@
         this.whereGeneratorProviders = whereGeneratorProviders;
 
         // Registration happens after every field is assigned, so this object is fully set up
-        // before it is handed to the five listener lists.
+        // before it is handed to the five listener lists. A change in any of these lists can make
+        // a cached table out of date, so every report from them resets the cache.
         this.tableProviders.addListener(this);
         this.rowGeneratorProviders.getProviderExtenstionList().addListener(this);
         this.columnGeneratorProviders.getProviderExtenstionList().addListener(this);
@@ -76,32 +81,20 @@
     }
 
     /**
-     * Receives notifications from all five lists; an added object that is not a TableProvider
-     * causes no cache reset.
+     * Receives notifications from all five lists; an added table provider or generator provider
+     * of any kind resets the cache.
      */
     public void providerAdded(Object provider)
     {
-        if(provider instanceof TableProvider)
-            resetCacheInAnotherThread();
+        cacheResetter.requestReset();
     }
 
     /**
-     * Mirrors providerAdded: only a removed TableProvider resets the cache.
+     * Mirrors providerAdded: a removed provider of any kind resets the cache.
      */
     public void providerRemoved(Object provider)
     {
-        if(provider instanceof TableProvider)
-            resetCacheInAnotherThread();
-    }
-
-    /**
-     * Invalidation runs on a new thread named ResetTableStoreCache, so the listener callback
-     * returns at once. Each added or removed table provider starts its own thread, and nothing
-     * here waits for these threads or orders them.
-     */
-    private static void resetCacheInAnotherThread()
-    {
-        new Thread(() -> TableStoreCache.getTableStoreCache().invalidate(), "ResetTableStoreCache").start();
+        cacheResetter.requestReset();
     }
 
     /**
@@ -136,4 +129,60 @@
     {
         return systemTableProvider;
     }
+
+    /**
+     * Invalidates the table store cache on a thread named ResetTableStoreCache, so the listener
+     * callbacks never wait for an invalidation. Two invalidations never overlap. Every request is
+     * followed by an invalidation that starts after it, and requests waiting at the same time
+     * share one.
+     */
+    private static class CacheResetter
+    {
+        private boolean resetRequested;
+        private boolean threadActive;
+
+        synchronized void requestReset()
+        {
+            resetRequested = true;
+            if(!threadActive)
+                startThread();
+        }
+
+        /**
+         * Must be called with the lock held. The new thread needs the same lock before it can do
+         * anything, so it cannot finish before threadActive is set.
+         */
+        private void startThread()
+        {
+            new Thread(this::reset, "ResetTableStoreCache").start();
+            threadActive = true;
+        }
+
+        private void reset()
+        {
+            try
+            {
+                // Taken before invalidating: a request that arrives from here on may concern a
+                // change this invalidation is too early for, and gets another one.
+                takeRequest();
+                TableStoreCache.getTableStoreCache().invalidate();
+            }
+            finally
+            {
+                threadFinished();
+            }
+        }
+
+        private synchronized void takeRequest()
+        {
+            resetRequested = false;
+        }
+
+        private synchronized void threadFinished()
+        {
+            threadActive = false;
+            if(resetRequested)
+                startThread();
+        }
+    }
 }
